The sports app mixes up days around midnight. After the date changes, the server keeps offering yesterday's ranking until its next regular sync. A player whose phone receives that ranking can see their own count jump back to yesterday's total. Steps the server receives after midnight, but before its next tick, are added to yesterday's totals and then wiped. Each day's count should start from zero on both client and server. The new empty ranking should reach players straight away, and a ranking from an earlier day should count as zero steps for today.

Today the day boundary is handled in two unrelated places. On the client, trackClientSteps compares LocalDate.now() with clientDay and zeroes clientSteps when they differ. It leaves unsentSteps alone, and it does nothing about the ranking the client already holds. On the server, tick() does the same comparison against the saved day, clears the steps map and marks the data dirty. It rebuilds and sends the ranking only if sportAppSyncTime seconds have passed since lastSyncTime. Nothing else checks the date. In particular, addSteps merges into whatever map is current, even when the date has already moved on.

This causes three problems. The first is on the server. Probably tick() only runs when DataSync calls it, so between midnight and that call every SportStepsPacket lands in the steps map of the old day. The next tick then clears that map, and the walking done just after midnight is lost.

The second problem follows from the first. When tick() does roll the day, it clears steps but keeps rankSet. Unless the sync interval also happens to have elapsed, rankSet still holds yesterday's scores. It is saved that way and sent to any player DataSync serves right after the tick. In setClientInstance the client takes Math.max(clientSteps, score from the ranking) for itself. For a client that has just rolled over or just logged in, clientSteps is 0, so it takes yesterday's total as today's count.

A concrete case: the server built its last ranking at 23:58 with the player at 4980, and the sync time is 600 seconds. The player logs in at 00:05. The tick rolls the day but does not sync, because only 420 seconds have passed. The packet then carries the 23:58 ranking, and the home page shows 4980 steps for a day that began five minutes ago. The next regular ranking at 00:08 is empty, but Math.max keeps 4980, and that value stays for the rest of the day.

The third problem is on the client. unsentSteps survives the rollover. Up to nine calls of movement from before midnight are sent after it. The server adds them to the new day, while the client has just reset clientSteps to 0, so the two counts disagree from the first minute.

I want one rule on each side. On the server, a private rollDay() does the date check, clears steps and also replaces rankSet with an empty set. It then calls sync() at once, which stamps lastSyncTime, marks the data dirty and sends the empty ranking to everyone. tick() calls it first, so its old inline block goes away. addSteps also calls it before merging, so distance that arrives after midnight is always counted into the new day, whether or not a tick has happened yet.

Sending from inside addSteps is fine. That method is only reached from the step packet handler with an instance from getInstance, which always sets level on the server side. sync() already relies on level in the same way from tick().

One consequence is intended. Because rollDay syncs, lastSyncTime becomes "now". The elapsed-time check in tick() therefore does not fire right after a rollover, and the first real ranking of the new day comes one full interval later. That is better than waiting up to a whole interval while showing the old numbers.

I considered a smaller fix: only forcing the elapsed check in tick() when the day changes. That still leaves addSteps writing into yesterday's map before the tick. Putting the rollover into a method that both entry points call is the simplest way to close both gaps.

On the client, the rollover moves into a private static rollClientDay(). It zeroes clientSteps and also drops unsentSteps. I prefer dropping over flushing. A flush sent after midnight would be counted into the new day by the server, which now always rolls first, while the client starts that day at 0. Dropping keeps both counts at zero at the boundary and loses at most the distance of fewer than ten calls.

trackClientSteps calls rollClientDay in place of its inline block. setClientInstance calls it before it looks at the ranking, so a ranking handled in the first moment after midnight cannot be taken into yesterday's clientSteps and then survive. I do not mark rollClientDay client-only. It touches only statics and LocalDate, and that keeps it safe to call from anywhere.

The ranking itself has no date, and I must not change the packet or the saved format. But lastSyncTime is the moment the server built it, and it already travels in the packet. A static dayOf(millis) turns a timestamp into a local epoch day via Instant and ZoneId. A public isRankFromToday() compares dayOf(lastSyncTime) with today.

getSteps uses that check: for a phone that is not the viewer's own, it returns 0 when the ranking is from an earlier day. setClientInstance goes through getSteps with a null player id, so the same check stops Math.max from lifting the own count with an old ranking. With the example above, the 00:05 login now gets the empty ranking sent by rollDay. Even if an older packet were handled, dayOf of 23:58 is yesterday, getSteps gives 0 and clientSteps stays 0. A fallback instance created when clientInstance is null has lastSyncTime 0, so getSteps still returns 0 there as before.

A known limit remains: dayOf reads a server timestamp in the client's zone. If the server's midnight comes hours after the client's, a ranking the server builds in that gap counts as the client's today. Fixing that would need the server's day in the packet, which is a protocol change I am not making. When both sides share a zone, which is the common single-machine and local-server case, the boundaries match.

The comments need to follow. The class comment gains a sentence about the fresh count at local midnight and the immediate empty ranking. The trackClientSteps and getSteps comments state the new zero cases. addSteps gets a short note that it counts into the server's current day.

Tests should pin down the following. After setClientInstance with a lastSyncTime from the previous day, getSteps for another phone returns 0 and the own count is not raised. With a lastSyncTime from today, both behave as before. On the server, addSteps on data whose saved day is old must leave only the new distance in the ranking built at the next sync, and the rank set must be empty straight after the rollover. Forcing a date change is awkward with LocalDate.now(), so the client tests will probably work through timestamps passed to setClientInstance, and the server tests through a saved tag with an old day.

@@ -12,7 +12,9 @@
 import com.pribevo.rfm.playerrecord.PlayerRecordData;
 import com.pribevo.rfm.state.ScoreEntry;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -33,7 +35,9 @@
 /**
  * Steps are the horizontal distance a player walked during the current day, counted by the
  * player's client and added up on the server. The ranking is rebuilt from them and sent to all
- * players every sportAppSyncTime seconds.
+ * players every sportAppSyncTime seconds. Both sides start a fresh count at their own local
+ * midnight; the server then sends an empty ranking at once, and a ranking built on an earlier day
+ * never counts as today's steps.
  */
 public class SportData extends SavedData {
     private Map<UUID, Double> steps = new HashMap<>();
@@ -82,7 +86,9 @@
         clientInstance = data;
         clientSyncTime = System.currentTimeMillis();
         // The ranking holds what the server had counted; after a new login it is more than this
-        // client has counted yet.
+        // client has counted yet. A ranking from before the client's midnight gives 0 here, so it
+        // cannot bring yesterday's count back after the day has changed.
+        rollClientDay();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             clientSteps = Math.max(clientSteps, data.getSteps(player.m_20148_(), null));
@@ -91,17 +97,13 @@
 
     /**
      * Adds the local player's horizontal movement since the last call, and sends what was counted
-     * to the server every 10 calls.
+     * to the server every 10 calls. The count starts again from 0 when the client's date changes.
      */
     @OnlyIn(Dist.CLIENT)
     public static void trackClientSteps() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
-        long today = LocalDate.now().toEpochDay();
-        if (today != clientDay) {
-            clientDay = today;
-            clientSteps = 0;
-        }
+        rollClientDay();
         Vec3 pos = player.m_20182_();
         if (lastPos != null) {
             double dx = pos.f_82479_ - lastPos.f_82479_;
@@ -120,6 +122,25 @@
         }
     }
 
+    /**
+     * Starts the local player's count again from 0 when the client's date has changed since the
+     * last call. Distance walked before midnight that has not been sent yet is dropped too: it would
+     * reach the server after midnight and be added to the new day, which this client has just
+     * started at 0.
+     */
+    private static void rollClientDay() {
+        long today = LocalDate.now().toEpochDay();
+        if (today == clientDay) return;
+        clientDay = today;
+        clientSteps = 0;
+        unsentSteps = 0;
+    }
+
+    /** The local calendar day that a timestamp in milliseconds falls on. */
+    private static long dayOf(long millis) {
+        return LocalDate.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).toEpochDay();
+    }
+
     public SportData() {
     }
 
@@ -150,14 +171,20 @@
 
     /**
      * The local player's own count when the phone is the player's own, else the phone owner's
-     * steps in the last ranking.
+     * steps in the last ranking, or 0 when that ranking was built on an earlier day.
      */
     public double getSteps(UUID phoneId, UUID playerId) {
         if (phoneId.equals(playerId)) return clientSteps;
+        if (!isRankFromToday()) return 0;
         for (ScoreEntry e : rankSet) {
             if (e.getId().equals(phoneId)) return e.getScore();
         }
         return 0;
+    }
+
+    /** Whether the last ranking was built on the current local day. */
+    public boolean isRankFromToday() {
+        return dayOf(lastSyncTime) == LocalDate.now().toEpochDay();
     }
 
     /** Time left until the next ranking, on the client. */
@@ -167,7 +194,9 @@
         return new Duration(Math.max(0, next - TimeSyncManager.currentSyncedTime()));
     }
 
+    /** Adds distance to the player's count of the server's current day. */
     public void addSteps(UUID playerId, double distance) {
+        rollDay();
         steps.merge(playerId, distance, Double::sum);
         m_77762_();
     }
@@ -180,12 +209,7 @@
      * Starts a new day's count, and rebuilds and sends the ranking once sportAppSyncTime has passed.
      */
     public void tick() {
-        long today = LocalDate.now().toEpochDay();
-        if (today != day) {
-            day = today;
-            steps.clear();
-            m_77762_();
-        }
+        rollDay();
         if (System.currentTimeMillis() - lastSyncTime >= ModConfigs.GeneralConfig.getSportAppSyncTime() * 1000L) {
             PlayerRecordData records = PlayerRecordData.getInstance(level.m_7654_());
             TreeSet<ScoreEntry> rank = new TreeSet<>();
@@ -195,6 +219,20 @@
         }
     }
 
+    /**
+     * Clears the counts and the ranking when the server's date has changed since the last call,
+     * and sends the empty ranking at once, so that no client keeps yesterday's numbers as today's
+     * until the next regular ranking.
+     */
+    private void rollDay() {
+        long today = LocalDate.now().toEpochDay();
+        if (today == day) return;
+        day = today;
+        steps.clear();
+        rankSet = new TreeSet<>();
+        sync();
+    }
+
     public void resetAll() {
         steps.clear();
         rankSet = new TreeSet<>();
